The calendar picker disables days in the past but has no counterpart at the other end: every future day can be picked, however far ahead. A screen that only accepts dates up to a certain day has to let the user choose a bad date and reject it afterwards.

Let the code that owns a picker set an optional last selectable day, inclusive and regardless of time of day, and clear it again. Later days should look and behave like past ones, even today if the limit is earlier. The display should update at once, dates already selected should stay selected, and pickers without a limit should behave as now.

The day grid decides what can be picked while it is being redrawn. For each cell holding a day number, the present code asks whether the day is today, and if not, whether `startCal.after(today)`. Either answer makes the cell enabled and focusable. The second test has a lower bound only, so a day next week and a day twenty years out are treated alike. The class comment says the same thing: days in the past are disabled, and nothing is said about days too far ahead.

The cure belongs in that same chain of branches. A check in the click handling would refuse the date but still draw the cell as available, which is the awkwardness I want to remove. Putting the limit first in the chain, ahead of the today test, means a day beyond it gets `setDisabledColors()` and never reaches the calls that enable it. I expect the mouse listener to ignore disabled cells already, since past days depend on that. The keyboard handling should be checked for the same respect of the enabled state.

The order matters for one case. If the limit lies before today, testing today first would leave today selectable in spite of the limit. With the limit first, today is disabled too and is not highlighted, because highlighting happens inside the today branch. That is a visible difference from the usual rule that today is highlighted, so the class comment and the setter's comment both have to say it. The comment on the future branch also needs to mention the limit, since that branch now only sees days within it.

Time of day is the easy thing to get wrong. The calendar used for each cell carries whatever time the displayed calendar has, and a caller may hand over a limit with any time as well. Comparing the two directly could disable the last day itself. I therefore keep the start of the day after the limit and treat a cell as too late when it is not before that moment. Every time on the last day is before it, and midnight of the following day is not.

Take today as 10 March 2031 and a limit of 20 March 2031 at 08:00. Under the present lines the cells for 20, 21 and 31 March all satisfy `startCal.after(today)` and are enabled. With the limit, the stored moment is 21 March at 00:00. A cell for 20 March at 15:45 is before it and stays enabled, whereas a naive comparison with 08:00 would have refused it. The cells for 21 and 31 March are not before it and are disabled.

A limit at the end of a month needs no special handling. For 31 January 2031 the constructor is given day 32 of January, and a lenient `GregorianCalendar` resolves that to 1 February. Building a new calendar from the year, month and day also means that a caller who later alters the object passed in does not shift the limit. Passing null clears it, and null is also the state of a fresh picker, so the new test is false for every cell there. The scheduling screens that create a `CalendarPanel` and never set a limit keep their present behaviour.

The setter redraws the displayed month straight away, so it can be called at any point after construction. It leaves the selection alone: a date already chosen beyond the limit stays in the list, and probably stays checked on its disabled cell. Silently dropping dates would be worse, because a caller might set the limit before or after loading its saved dates and get different results.

Tests should pin down the last day and the day after it, with a limit carrying a late time and one carrying midnight. They should also cover a limit on the last day of a month, a limit before today, clearing with null, and a selection that survives a limit earlier than one of its dates.

@@ -36,6 +36,9 @@
  * are checked.  The current month is indicated via a combo box, and the 
  * current year is indicated via a text field with up and down arrows.  
  * Forward and back arrows are used to navigate between months.
+ * 
+ * A latest selectable date can be set.  Days after it are disabled like
+ * days in the past, and this includes today if the limit is earlier.
  */
 class CalendarPanel extends JPanel
 {
@@ -123,6 +126,12 @@
 	 * selection.
 	 */
 	boolean multiSelect = true;
+	
+	/*
+	 * Start of the day after the latest selectable date, or 
+	 * null if there is no limit.
+	 */
+	private GregorianCalendar latestDateEnd;
 	
 	/**
 	 * Creates the date picker control.
@@ -368,14 +377,18 @@
 					startCal.set(Calendar.DAY_OF_MONTH, currDay);
 					// display current cell value
 					dayCells[i][j].setText(currDay + "");
+					// if after the latest selectable date...
+					if (isAfterLatestDate(startCal)) {
+						// leave as not selectable
+						dayCells[i][j].setDisabledColors();
 					// if current day...
-					if (isToday(startCal)) {
+					} else if (isToday(startCal)) {
 						// mark day as selectable
 						dayCells[i][j].setEnabled(true);
 						dayCells[i][j].setFocusEnabled(true);
 						// highlight the current day cell
 						dayCells[i][j].setHighlighted(true);
-					// if future...
+					// if future, up to the latest selectable date...
 					} else if (startCal.after(today)) {
 						// mark day as selectable
 						dayCells[i][j].setEnabled(true);
@@ -441,6 +454,27 @@
 	 */
 	public void setMultiSelect(final boolean multiSelect) {
 		this.multiSelect = multiSelect;
+	}
+	
+	/**
+	 * Sets the last day that can be selected.  Later days are 
+	 * disabled, including today if the limit is before today.
+	 * Dates that are already selected are not changed.
+	 * 
+	 * @param latestDate The last selectable day (its time of day 
+	 * is ignored), or null for no limit
+	 */
+	public void setLatestDate(final GregorianCalendar latestDate) {
+		if (latestDate == null) {
+			latestDateEnd = null;
+		} else {
+			// The calendar is lenient, so one day past the end of a month is the first day of the
+			// next month.
+			latestDateEnd = new GregorianCalendar(latestDate.get(Calendar.YEAR),
+					latestDate.get(Calendar.MONTH), latestDate.get(Calendar.DAY_OF_MONTH) + 1);
+		}
+		// Redraws the grid for the month being displayed.
+		refreshDays(currentCalendar);
 	}
 	
 	/**
@@ -502,6 +536,11 @@
 		return cal.get(Calendar.YEAR)==today.get(Calendar.YEAR) && 
 				cal.get(Calendar.MONTH)==today.get(Calendar.MONTH) &&
 				cal.get(Calendar.DAY_OF_MONTH)==today.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private boolean isAfterLatestDate(GregorianCalendar cal) {
+		// Any time on the latest selectable day is before latestDateEnd.
+		return latestDateEnd != null && !cal.before(latestDateEnd);
 	}
 	
 	private KeyListener createKeyListener() {
